The stay duration in a trail marker's bubble is wrong for very long stays. Once a stay reaches 597 hours, a little under 25 days, the hour figure is still right but the minute figure jumps to tens of thousands. A device left in one place for a month should show a believable duration. Shorter stays must read exactly as they do today.

When positiondate contains "&&", the bubble takes the first and last parts, gets the absolute gap in milliseconds as a long, and splits it into hour and min. The hour comes from a long division and is cast to int, which is harmless. The minute line then rebuilds the whole hours in milliseconds as hour * 1000 * 60 * 60. Every operand there is an int, so the product is computed in int and wraps before it is subtracted from the long. The largest int is 2,147,483,647, so 596 hours (2,145,600,000 ms) still fits and 597 hours (2,149,200,000 ms) does not.

A stay of 600 hours and 30 minutes shows the effect. The gap is 2,161,800,000 ms and hour is 600. The product should be 2,160,000,000 but wraps to -2,134,967,296, so the subtraction yields 4,296,767,296 and min becomes 71612. With long arithmetic the remainder after whole hours is 1,800,000 ms, and min is 30. For an ordinary gap of 5,400,000 ms, both the present lines and the new ones give hour 1 and min 30.

The smallest cure would be a single L suffix in that product. I prefer to take the remainder of the gap by the length of an hour and divide that by the length of a minute, because then the hours are never multiplied back and there is no product left to wrap. Keeping the two unit lengths as long constants also means no later expression built on them slips back into int. I put the two conversions into small static methods that take only a number of milliseconds, since the arithmetic is otherwise buried in code that needs an inflated view and a Marker.

The results stay int, so the stay_time_format string receives the same argument types as now. Math.abs stays in front of the conversion, so the methods only see non-negative gaps and the remainder cannot be negative. A gap under a minute, such as 59,999 ms, still gives 0 and 0, because both forms round down. TrailMapView hands over r.positiondate as it is, and nothing about that value or the map keys has to change. The comment that spells out the subtraction has to follow the new arithmetic. One thing still to check is that DateUtils.compareDateTimeMillions works in long internally; it probably does, but if it narrowed to int, the gap would already be wrong on arrival.

A test should pin the boundary on both sides: 596 hours and 59 minutes, then exactly 597 hours, which must give 597 and 0. I would add the 600 hours 30 minutes case, the 5,400,000 ms case as proof that ordinary stays are unaffected, and a gap below one minute. All of these can call the static methods directly from the same package, without a map or a layout.

@@ -37,6 +37,13 @@
     public static final String DATATYPE = "datatype";
     public static final String POSITIONDATE = "positiondate";
     public static final String ADDRESS = "address";
+
+    /**
+     * Unit lengths in milliseconds. They are long because a stay of 597 hours or more no longer
+     * fits in an int when counted in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Returning null for a marker makes getInfoWindow return null instead of the bubble.
@@ -114,14 +121,14 @@
             holder.tvAddress.setText(map.get(ADDRESS).toString());
         // A value of the form start&&...&&end is a stay. The first and last parts are compared and
         // the absolute gap is split into whole hours and minutes, e.g. 5,400,000 ms gives hour 1
-        // and min (5,400,000 - 3,600,000) / 60,000 = 30.
+        // and min 30.
         if(positiondate.contains("&&")){
             String [] tmp = positiondate.split("&&");
             String start = tmp[0];
             String end = tmp[tmp.length - 1];
             long time = Math.abs(DateUtils.compareDateTimeMillions(start, end));
-            int hour = (int) (time/(1000 * 60 * 60));
-            int min = (int) ((time - (hour * 1000 * 60 * 60)) / (1000 * 60));
+            int hour = stayHours(time);
+            int min = stayMinutes(time);
             holder.tvStayTime.setText(String.format(mContext.getString(R.string.stay_time_format), hour, min));
             // 气泡视图是复用的，之前可能被隐藏
             holder.tvStayTime.setVisibility(View.VISIBLE);
@@ -130,6 +137,21 @@
         return mInfoWindow;
     }
 
+    /**
+     * Whole hours in a stay of the given non-negative length in milliseconds.
+     */
+    static int stayHours(long millis) {
+        return (int) (millis / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Whole minutes, 0 to 59, left over once the hours of stayHours are taken out. The remainder
+     * is taken in long, so the length of the stay does not matter.
+     */
+    static int stayMinutes(long millis) {
+        return (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // No separate contents view is supplied.
